Choosing the tint for a dependent's initials circle is tangled up with painting it: the same cast and colour lookup is written out four times, and only the colour resource differs. Please state the cast and the painting once and keep the tint order readable on its own, so that changing a tint or the cycle means touching one obvious spot. Every row must keep its current colour.

While binding a row, the code takes the background of the initials view and branches on position % 4. Each of the four branches casts that background to GradientDrawable, resolves a colour through ContextCompat.getColor and passes it to setColor. The branches are identical except for the resource they name, so the one fact that matters, which tint belongs to which remainder, is buried in repeated plumbing. Anyone who alters how the circle is painted has to do it four times, and a slip in one branch would show only on every fourth row.

I want to split the decision from the action. A small private function takes the position and returns the colour resource, and the binding code casts the background once, resolves the colour once and sets it once. The explanation of the cycle moves with the decision, while the warning that the background must be a GradientDrawable stays beside the cast, since that is where it applies. Being private, the function adds nothing to what the class offers, and DependentListFragment, which constructs the adapter with a context, the application and a listener, needs no change.

An array of four resources indexed by the remainder would also remove the repetition, but I prefer to keep the when expression. It shows each remainder next to its tint, which helps because the order is not numeric: tint2 comes first, then tint1, tint3 and tint4. It also keeps the else branch, so the mapping stays total over every Int; an array lookup would throw for a negative remainder. A negative position is not something a bind should receive, but a tidy-up is no reason to bring in a new way to fail.

Position 5 leaves remainder 1, so today the second branch casts the background and sets initialIconOvalTint1. Afterwards the function returns initialIconOvalTint1 for 5 and the single setColor call applies it. Position 3 falls to else in both forms and gets initialIconOvalTint4. A background of another type still fails with the same cast exception, and still before any colour is looked up, because the cast stays ahead of the getColor call. The colour also continues to be resolved against the same context on every bind, so nothing is remembered between rows.

No resource or import has to change, since GradientDrawable and ContextCompat are both still used. A test worth having would bind positions 0 to 4 and check that the circles come out as tint2, tint1, tint3, tint4 and then tint2 again, which pins both the unusual order and the wrap-around. It should look at the painted colour rather than the private function, so that it holds equally for the present form and the simplified one.

@@ -56,27 +56,9 @@
 
         dependentViewHolder.initials.let { textView ->
             textView.text = initials
-            val background = textView.background
-            // Cycles four tints by position in the order tint2, tint1, tint3, tint4; for example,
-            // position 5 gives 5 % 4 = 1, so tint1. The background must be a GradientDrawable or
-            // the cast throws.
-            when (position % 4) {
-                0 -> {
-                    (background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.initialIconOvalTint2))
-                }
-
-                1 -> {
-                    (background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.initialIconOvalTint1))
-                }
-
-                2 -> {
-                    (background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.initialIconOvalTint3))
-                }
-
-                else -> {
-                    (background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.initialIconOvalTint4))
-                }
-            }
+            // The background must be a GradientDrawable or the cast throws.
+            val background = textView.background as GradientDrawable
+            background.setColor(ContextCompat.getColor(context, initialsTintFor(position)))
         }
 
         // Only the last row hides its separator, so the list has no trailing divider.
@@ -88,6 +70,17 @@
         // position.
         dependentViewHolder.itemView.setOnClickListener(ItemClickListener(listener, 0, person))
         dependentViewHolder.nameView.text = AppUtils.formatFullName(person, true)
+    }
+
+    /**
+     * Cycles four tint colour resources by position in the order tint2, tint1, tint3, tint4; for
+     * example, position 5 gives 5 % 4 = 1, so tint1.
+     */
+    private fun initialsTintFor(position: Int): Int = when (position % 4) {
+        0 -> R.color.initialIconOvalTint2
+        1 -> R.color.initialIconOvalTint1
+        2 -> R.color.initialIconOvalTint3
+        else -> R.color.initialIconOvalTint4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
